A report task gives its creator no way to learn how the report went. The reply is parsed and its "code" is read, but the value is then thrown away. Encryption failures, HTTP errors and replies that are not JSON all end silently too. Whoever schedules a report cannot retry, count failures or act on the server's code. Callers should be able to pass an optional result callback when they build the task. It should receive the server's code on a parsed reply, or a failure signal in every other case. Tasks built the current way must behave exactly as they do now.

Today `execute` compresses and encrypts `content`, returns early if `CryptoUtils.encrypt` gives null, and otherwise posts the bytes through `HttpUploader.upload` with an anonymous `ResponseCallback`. Inside `onResponse` the reply is turned into a `JSONObject`, and `jsonObject.optInt("code")` is called. Its result is never stored or used. A `JSONException` is printed. `onComplete`, `onError` and `onFail` have empty bodies. Every outcome of the task is therefore invisible to whoever created it.

The cause is simply that the task has nowhere to send its result. It keeps `context`, `url`, `headers` and `content` as public fields, but nothing that represents an interested party. Its one constructor takes only those four values. The need is an optional consumer of the outcome, supplied together with the task.

I will give the class a small nested listener interface with two methods. One takes the integer code from a parsed reply, and the other signals that the report did not succeed. Keeping it nested in the task ties it to this file's job rather than to the shared callback types. It also means I do not have to guess at the shape of `ResponseCallback`, which belongs to the login package and probably serves other requests. Reusing `ResponseCallback` for callers would be another option the code suggests. But it has four methods whose exact timing under `HttpUploader` I would still have to check. It would also force callers to parse JSON themselves, which is exactly the work the task already does.

The listener goes into a new public field next to the others, in keeping with the class's style. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null. Every current caller therefore compiles unchanged and gets a task with no listener. I keep the public field names as they are, since other code may read or set them directly. That also lets a caller attach a listener after construction if it prefers.

To keep the null check in one spot, I add two private helpers to the class. One forwards a code and the other forwards a failure, and both do nothing when `listener` is null. The anonymous callback can call these private methods of the enclosing class directly. The failure helper is called from four spots: the early return when encryption yields null, the `JSONException` branch, `onError` and `onFail`. The success helper is called once, with the value from `optInt("code")`.

I restructure `onResponse` slightly. The code is read into a local inside the `try`. The catch prints the stack trace as before, notifies failure, and returns. The success notification happens after the `try`. This keeps a runtime exception thrown by the listener's success method from running into a JSON-parsing handler. It also keeps the parse and the notification clearly separate.

`onComplete` stays empty. I do not know whether `HttpUploader` calls it after a response, after an error, or after both. Reporting from it could give a listener two signals for one upload, so I leave it alone. Whether the callback arrives on a worker thread or the main thread is also decided by `HttpUploader`. The listener will probably run on that same thread, and callers that touch UI may need to hop threads themselves.

Some examples, for a task with a listener. A reply of {"code":200} today leads to `optInt` returning 200, which is discarded. With the new lines the listener's success method receives 200. A reply of {"msg":"ok"} gives `optInt` its default of 0, so the listener receives 0. That is the same value the present line computes and drops. I keep it that way rather than inventing a separate "missing code" signal, because the server's meaning of 0 is not mine to decide. A reply of "not json" today only prints the `JSONException`. With the new lines it prints the exception and then calls the failure method. For a task built with the old four-argument constructor, all three cases behave exactly as today: nothing is notified, and the same stack trace is printed.

The encryption-null path needs care. Today it returns with nothing sent, and that stays true. A listener now hears a failure before the return. The header comment at the top says execute "stops quietly" in that case. Once a listener is set that is no longer accurate, so I reword it and add a sentence about the optional listener. The inline comments on the null check and in the catch block also get updated, because each would otherwise describe the path as silent or merely printed.

Nothing about what goes over the wire changes. The compression and encryption order, the literal key argument, the URL and the headers passed to `HttpUploader.upload` are all untouched. `toJsonArray` and `createHeaders` are untouched too. No server or stored data can notice the change.

A test should fake `HttpUploader` or drive the callback directly. It should check four things. A {"code":200} reply produces exactly one success call with 200 and no failure call. A reply without "code" produces a success call with 0. A non-JSON reply, `onError` and `onFail` each produce exactly one failure call. A null from encryption produces a failure call and no upload. A further case should build the task with the four-argument constructor and confirm that the same inputs complete without a listener and without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Compresses, encrypts and posts one string payload to a URL with the given headers, running as a
- * Runnable through BaseTask. execute stops quietly if encryption yields null; otherwise it hands
- * the bytes to HttpUploader with a callback that parses the reply as JSON. toJsonArray and
- * createHeaders are helpers that execute does not call.
+ * Runnable through BaseTask. execute stops if encryption yields null; otherwise it hands the bytes
+ * to HttpUploader with a callback that parses the reply as JSON. An optional ReportListener is told
+ * the reply's "code" or that the report failed. toJsonArray and createHeaders are helpers that
+ * execute does not call.
  */
 package app.task2;
 
@@ -31,34 +32,49 @@
     public String url;
     public Map<String, String> headers;
     public String content;
+    /**
+     * 上报结果回调，可为空
+     */
+    public ReportListener listener;
 
     public ReportTask(Context context, String url, Map<String, String> headers, String content) {
+        this(context, url, headers, content, null);
+    }
+
+    public ReportTask(Context context, String url, Map<String, String> headers, String content,
+                      ReportListener listener) {
         this.context = context;
         this.url = url;
         this.content = content;
         this.headers = headers;
+        this.listener = listener;
     }
 
     @Override
     public void execute() {
         // Compression runs first and encryption second; the encrypted bytes are what gets posted.
         byte[] data = CryptoUtils.encrypt(CompressUtils.compress(content), "YOUR_ENCRYPTION_KEY");
-        // A null from encrypt ends the task with nothing sent.
+        // A null from encrypt ends the task with nothing sent; a listener hears it as a failure.
         if (data == null) {
+            notifyFailed();
             return;
         }
         HttpUploader.upload(url, headers, data,
                 new ResponseCallback() {
                     @Override
                     public void onResponse(String response) {
+                        int code;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            jsonObject.optInt("code");
+                            code = jsonObject.optInt("code");
                         } catch (JSONException e) {
-                            // A reply that is not a JSON object is only printed; the task has no
-                            // further steps.
+                            // A reply that is not a JSON object is printed and reported to the
+                            // listener as a failure; the task has no further steps.
                             e.printStackTrace();
+                            notifyFailed();
+                            return;
                         }
+                        notifyReported(code);
                     }
 
                     @Override
@@ -68,14 +84,26 @@
 
                     @Override
                     public void onError() {
-
+                        notifyFailed();
                     }
 
                     @Override
                     public void onFail() {
-
+                        notifyFailed();
                     }
                 });
+    }
+
+    private void notifyReported(int code) {
+        if (listener != null) {
+            listener.onReported(code);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onReportFailed();
+        }
     }
 
     /**
@@ -99,4 +127,19 @@
         Map<String, String> headers = new HashMap<>();
         return headers;
     }
+
+    /**
+     * 上报结果回调
+     */
+    public interface ReportListener {
+        /**
+         * 服务端返回可解析的 JSON，code 为其中的 "code" 字段，缺省为 0
+         */
+        void onReported(int code);
+
+        /**
+         * 加密失败、请求失败或返回内容无法解析
+         */
+        void onReportFailed();
+    }
 }
